The check that decides whether the tickets loaded by date have changed since the view was destroyed is hard to follow. It remembers a ticket count and a nullable list of numbers side by side, and the two can disagree after a reload. It then walks the saved numbers by index inside a nested observer, with labelled returns. Keep one consistent record of the saved tickets and make the cases readable at a glance. When the headers return, when details open and when the list reloads must all stay exactly as they are now.

The `ticketsByDate` observer has to answer one question: is the list that has just arrived the same as the one saved when the view was last destroyed? Today that answer is spread over two fields. `ticketCount` holds a size and `ticketNumbers` holds a nullable mutable list of numbers, although the size is already a property of the list. `onDestroyView` fills both from `viewModel.ticketsByDate.value`, so at that moment they agree.

They stop agreeing in the observer itself. When the size of the new list differs from `ticketCount`, the observer calls `onTicketsLoaded` and sets `ticketCount = tickets.size`, but it leaves `ticketNumbers` alone. Suppose A,B,C was saved and A,B arrives while the details are visible. After the reload `ticketCount` is 2, while `ticketNumbers` still holds three entries.

This does no harm at present, because `onTicketsLoaded` sets `fromDrawSaved` and the number comparison only runs while that flag is false. The safety is indirect, though. The comparison loops over the saved numbers and calls `get(index)` on the loaded list, so if it ever ran with those leftovers, index 2 would be out of range for a list of two. A reader has to connect the flag, the count and the loop before trusting the code, and that is the real weakness here.

The loop is awkward in its own right. Inside an observer that already receives `tickets`, it goes back to `viewModel.ticketsByDate.value` for every index, through two safe calls, and leaves by `return@Observer` at the first mismatch. All of that spells out by hand what Kotlin's list equality already does: same size, and equal elements in the same order.

So I keep only `ticketNumbers`, as a non-null `List<String>` that starts empty, and take the count from its size. An empty list can stand for both "nothing loaded" and "loaded but empty", because the present code does not tell those apart either: with a null value the count becomes 0, and with an empty list it is 0 as well. The one place where null matters is the loop, which is only reached when a non-empty list has the same size as the saved count, and a count of 0 can never satisfy that.

The alternative that the code itself suggests is to keep both fields and also update `ticketNumbers` wherever `ticketCount` is updated. That would repair the disagreement but leave two values that every later change has to keep in step. Holding one list makes the mismatch impossible to express. I also considered dropping the size case and relying on list inequality alone, but the two cases differ: a changed size reloads even when `fromDrawSaved` is set, whereas changed numbers with the same size do not. They have to stay separate.

I move the decision into a private function, `onTicketsByDateChanged`, next to `onTicketsLoaded`, which it calls. The observer is left with its null check and one call. Inside the function a `when` lists the cases in their present order: empty list, details not yet visible, different size, different numbers. Each case carries its own short comment instead of sharing one paragraph above the whole chain. No labelled return is needed, since only the first matching branch runs.

With A,B saved and B,A arriving while the details are visible and no reload has happened, the present lines find both sizes equal to 2, compare index 0, see B against A, and reload. The new lines compare `[B, A]` with `[A, B]`, find them unequal, and reload once. With A,B arriving again, the present loop finishes without a mismatch and does nothing, and in the new lines no branch matches, so nothing happens there either.

When A,B,C arrives against a saved A,B, both forms reload because 3 differs from 2. Afterwards the present fields hold a count of 3 beside the numbers A,B, while the new field holds A,B,C. If A,B,D then arrives in the same view, neither form reloads, because the sizes match and `fromDrawSaved` is set. That may be a questionable rule, but changing it is a separate decision, so I preserve it.

Some details need care to keep the results identical. In the size case the saved numbers are assigned after `onTicketsLoaded` returns, just as the count is today. When a reload comes from differing numbers, the saved numbers stay untouched, as they do now. The branch that opens the details for the first time does not record anything either, so a second non-empty list in a fresh fragment still counts as a size change from 0. Computing `loadedNumbers` before the `when` costs one pass over the list even when the numbers go unused, which is negligible for a list of tickets.

The comments have to follow. The description at the top of the file says that the count and numbers are saved, and the one on the fields names both. I reword them to speak of the numbers alone, and the field comment also mentions the update after a size change. `onDestroyView` shrinks to a single assignment that falls back to an empty list. Everything involved is private to the fragment, so `ResultDetailsFragment`, which creates `ScanTabFragment` with no arguments, and the injector in `SplashSubcomponent` are unaffected.

A test should pin the decision table rather than the fields. An empty list with nothing saved leaves the adapter alone, and with something saved it submits the headers. A first non-empty list opens the details without clearing the tickets, a longer or shorter list reloads, and a reordered list of equal size reloads only while no earlier reload has happened. An identical list after the view is recreated should not call `clearTickets`, and that is the case I would write first, because it protects the purpose of saving the numbers at all.

@@ -4,7 +4,7 @@
  * view model's header items, and its listeners send row and rescan actions back to the view model.
  * observeViewModel feeds tickets, scan results and list items from LiveData into the adapter.
  * canUpdate, set from the network state, decides whether a ticket is requested or a no-connection
- * dialog is shown. The ticket count and numbers are saved when the view is destroyed, so a
+ * dialog is shown. The ticket numbers are saved when the view is destroyed, so a
  * recreated view can tell whether the loaded tickets changed.
  */
 package be.pelvitra.application.result.scan
@@ -27,11 +27,11 @@
 
     private var scanAdapter: ScanRowAdapter? = null
     /**
-     * Holds the ticket count and numbers as of the last onDestroyView; the ticketsByDate observer
-     * compares fresh lists with them.
+     * Holds the ticket numbers as of the last onDestroyView, or as of a later reload caused by a
+     * changed list size, and is empty while there are none. onTicketsByDateChanged compares fresh
+     * lists with it.
      */
-    private var ticketCount: Int = 0
-    private var ticketNumbers: MutableList<String>? = null
+    private var ticketNumbers: List<String> = emptyList()
     /**
      * Set by onTicketsLoaded; once set, a list of the saved size is not compared number by number.
      */
@@ -99,29 +99,7 @@
         })
         viewModel.ticketsByDate.observe(viewLifecycleOwner, Observer { tickets ->
             if (tickets != null) {
-                // Cases in order: an empty list is ignored while ticketCount is 0 and otherwise
-                // puts the headers back. The first non-empty list opens details from its first
-                // ticket, and a size that differs from ticketCount reloads. Otherwise, unless a
-                // reload already happened, numbers are compared by index and the first mismatch
-                // reloads; for example, saved A,B against new B,A reloads at index 0.
-                if (tickets.isEmpty()) {
-                    if (ticketCount == 0) return@Observer
-                    scanAdapter?.submitItems(viewModel.headerItems)
-                } else if (!viewModel.detailsVisible) {
-                    showTickets(tickets, tickets[0].number)
-                    viewModel.detailsVisible = true
-                } else if (ticketCount != tickets.size) {
-                    onTicketsLoaded(tickets)
-                    ticketCount = tickets.size
-                } else if (!fromDrawSaved) {
-                    ticketNumbers?.forEachIndexed { index, number ->
-                        val loadedNumber = viewModel.ticketsByDate.value?.get(index)?.number
-                        if (loadedNumber != number) {
-                            onTicketsLoaded(tickets)
-                            return@Observer
-                        }
-                    }
-                }
+                onTicketsByDateChanged(tickets)
             }
         })
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { scanEvent ->
@@ -175,6 +153,31 @@
         viewModel.selectTicket(ticketNumber)
     }
 
+    private fun onTicketsByDateChanged(tickets: List<ScanTicket>) {
+        val loadedNumbers = tickets.map { it.number }
+        when {
+            // An empty list puts the headers back, unless no ticket numbers were saved.
+            tickets.isEmpty() -> {
+                if (ticketNumbers.isNotEmpty()) {
+                    scanAdapter?.submitItems(viewModel.headerItems)
+                }
+            }
+            // The first non-empty list opens details from its first ticket.
+            !viewModel.detailsVisible -> {
+                showTickets(tickets, tickets[0].number)
+                viewModel.detailsVisible = true
+            }
+            // A changed list size reloads, and the new numbers become the saved ones.
+            loadedNumbers.size != ticketNumbers.size -> {
+                onTicketsLoaded(tickets)
+                ticketNumbers = loadedNumbers
+            }
+            // With the size unchanged, other numbers or another order reload too, unless a reload
+            // already happened; for example, saved A,B against new B,A reloads.
+            !fromDrawSaved && loadedNumbers != ticketNumbers -> onTicketsLoaded(tickets)
+        }
+    }
+
     private fun onTicketsLoaded(tickets: List<ScanTicket>) {
         // Reads tickets[0], so it needs a non-empty list, and both callers pass one. It clears the
         // previous tickets before showing the new list and marks the details visible.
@@ -186,10 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves a snapshot of the loaded tickets before the view goes away; with no list loaded,
-        // the count becomes 0 and the numbers null.
-        ticketCount = viewModel.ticketsByDate.value?.size ?: 0
-        ticketNumbers = viewModel.ticketsByDate.value?.map { it.number }?.toMutableList()
+        // Saves the numbers of the loaded tickets before the view goes away; with no list loaded,
+        // the saved numbers become empty.
+        ticketNumbers = viewModel.ticketsByDate.value?.map { it.number }.orEmpty()
     }
 
     override fun onStateChanged(state: NetworkStateMonitor.ConnectionState) {
